A tip opened from a label stays tied to nothing once that label is gone. If the label row is refilled, or the screen holding it closes, the popup is left open over content it no longer describes, and its old screen stays referenced. A tip should close by itself as soon as its label leaves the window. Tips on labels still in place should behave as they do now.

Today tipPopup is a static slot with one way of being emptied: showTip calls dismissTip before it creates the next popup. Nothing in that pair looks at the anchor after PopupHelper.show has run. fillLabelTags begins with layout.removeAllViews(), so a refill takes the anchor label out of the window while the popup built for it is still held and probably still showing. The same holds when the whole screen goes away, and there the static field also keeps a popup created from anchor.getContext() reachable until some later tip replaces it.

The narrowest remedy would be a dismissTip call at the top of fillLabelTags. I decide against it for two reasons. The slot is shared by every layout, so refilling one row would close a tip that belongs to another row whose labels are untouched. It would also do nothing for a screen that closes without a refill. What matters is whether the anchor is still attached, and View already reports that through OnAttachStateChangeListener. Listening on the anchor covers both cases, and callers need no new call. Both the listener presenter and the work room presenter fill a layoutTeyaoTag row through fillLabelTags, so they get this without any change of their own.

Take a layout filled with labels "a_b" and ids "7_8", where the tip for "7" is open and the layout is filled again. Under the present lines the row is cleared, tipPopup still points at the popup for "7", and nothing here dismisses it. Under the new lines removeAllViews detaches label "a", the watcher runs dismissTip, the popup is dismissed, and both tipPopup and tipAnchor are null before any new label is built. If a different layout is refilled instead, label "a" stays attached and its tip stays open, as it does now.

The watcher has to be on one label at most. A view keeps every attach listener it is given, so tapping the same label three times would leave three registrations if nothing removed them. I therefore remember the anchor and unregister in dismissTip, which showTip already calls first. Unregistering from inside the detach callback is safe, because View walks a copy-on-write list there. A popup that closes by some other route leaves both fields set until the label detaches or another tip opens, and dismissing it again is harmless. I avoid a dismiss listener on the popup because PopupHelper may set its own, which I would have to check. Labels inside a recycled list row will also lose their tip once the row is detached, which is the wanted outcome.

The comment on fillLabelTags should mention the closing, since it is something a caller can notice. A test should open a tip, refill that layout and expect the popup to be gone, then repeat with a second layout refilled and expect the popup to remain. It should also tap one label twice, detach it, and check that the last popup is closed.

@@ -320,7 +320,8 @@
     /**
      * labels, labelColors and labelsId are parallel underscore-separated lists. For example,
      * labelsId "7_8" with three labels leaves the third label untagged, and tapping it shows no
-     * tip. split drops trailing empty strings, so "a_b_" yields two entries.
+     * tip. split drops trailing empty strings, so "a_b_" yields two entries. Refilling a layout
+     * closes a tip that was opened from one of its own labels; tips of other layouts stay open.
      */
     public static void fillLabelTags(final LinearLayout layout, String labels, String labelColors, String labelsId){
         layout.removeAllViews();
@@ -392,13 +393,41 @@
      */
     private static PopupWindow tipPopup;
 
+    /**
+     * The label that tipPopup was opened from. It carries tipAnchorWatcher for as long as it is
+     * held here.
+     */
+    private static View tipAnchor;
+
+    /**
+     * Closes the tip once its label leaves the window, whether the row is refilled or the whole
+     * screen goes away. This also lets go of the Context behind the static popup.
+     */
+    private static final View.OnAttachStateChangeListener tipAnchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTip();
+        }
+    };
+
     private static void showTip(View anchor, String text){
         dismissTip();
         tipPopup = PopupHelper.create(anchor.getContext(), text);
+        tipAnchor = anchor;
+        tipAnchor.addOnAttachStateChangeListener(tipAnchorWatcher);
         PopupHelper.show(tipPopup, anchor);
     }
 
     private static void dismissTip(){
+        // Unregister first, so repeated taps on one label never stack up watchers.
+        if(null != tipAnchor){
+            tipAnchor.removeOnAttachStateChangeListener(tipAnchorWatcher);
+            tipAnchor = null;
+        }
         if(null != tipPopup){
             tipPopup.dismiss();
             tipPopup = null;
